The map redirection only honours the scheme, host and port of the map_base_url setting, and silently drops any path in it. A map server that serves the web-service API below a path prefix, such as a local mock or a reverse proxy mounted under a subdirectory, therefore cannot be used: the map requests reach the right machine but the wrong path. The path of map_base_url, with or without a trailing slash, should be placed in front of each redirected request's path. The query should stay as it is, and a setting with no path should behave as it does today.

Today the constructor parses map_base_url once into the HttpUrl `map`. The interceptor then rewrites every request whose host equals MAP_HOST by copying `map.scheme()`, `map.host()` and `map.port()` onto the request URL. The path and query of the request are left alone, so the request keeps its own path and query, and everything else in `map` is ignored. That is fine when map_base_url is a bare origin. But a value like a server root plus "/map/" looks perfectly reasonable as a setting, and its "/map" part vanishes without any warning. A server that serves the map API below that path gets requests at its root and answers with something the Gson converter was never meant to parse.

Take a request whose encoded path is "/ws/geocoder/v1/" and whose query is "key=k&location=1,2", and a map_base_url whose path is "/map/". Under the present lines the redirected URL has the configured scheme, host and port, the path "/ws/geocoder/v1/" and the same query. The "/map" segment never shows up. Under the new lines the path becomes "/map/ws/geocoder/v1/" and the query is still "key=k&location=1,2". With a map_base_url whose path is just "/", the new path is "/ws/geocoder/v1/", exactly what it is today.

I want the prefix worked out once, next to where `map` is parsed, because the setting is only read at construction anyway. A small helper, pathPrefix, takes `map.encodedPath()` and strips trailing slashes. So "/" becomes the empty string, "/map/" and "/map" both become "/map", and an accidental "/map//" also becomes "/map". HttpUrl always reports an encoded path that starts with "/", so the prefix is either empty or begins with a slash. Joining it to the request's encoded path, which also starts with "/", never yields a missing or doubled separator at the seam. Unlike Retrofit's base URL, this setting is never resolved as a base by Retrofit, so accepting both the slash and no-slash spellings costs nothing. It also saves someone from a confusing failure.

For the rewrite itself I use `encodedPath(prefix + url.encodedPath())` on the builder rather than adding segments one by one. Working on the encoded form means percent-escapes that are already in the request path pass through untouched. If I went through pathSegments and addPathSegment, every segment would be decoded and re-encoded, and characters such as an encoded slash could change meaning. It also keeps the rewrite a single builder chain that still sets scheme, host and port from `map` as before. I move that chain into a static method, redirect, that takes the request URL, `map` and the prefix. The interceptor then only decides whether the host matches and swaps the URL in the request.

Making redirect a static package-private method is deliberate. HttpManager can only be built through getInstance, which needs MyApp's context and the string resources, so the rewrite rule cannot be exercised in a plain JVM test today. As a static function of three values it can be tested directly from the same package. pathPrefix stays private; its effect shows through the prefix argument a test passes in.

The query of map_base_url is still not used, and I say so in the comment on pathPrefix. Merging a query from the setting into every request would be a separate decision about precedence between parameters. The task does not ask for it. The host check is unchanged: only MAP_HOST is compared, and other hosts pass through without being touched, prefix or not. Each call passes through the interceptor once, since addInterceptor registers an application interceptor, so the interceptor cannot apply the prefix twice to the same request.

Both comments that describe the redirection become partly false and have to change. The file header says the interceptor keeps the request's path and query. That is no longer exactly true when the setting has a path, so it should say the setting's path goes in front of the request path while the query stays. The class Javadoc says map requests go to the map_base_url setting. I extend it to say they land below its path, and I refer to the map URLs generically rather than naming the provider.

Callers see no change in what they get. getInstance, getMyApi and getDriverApi keep their signatures, and the Retrofit base URL handling for api_base_url is untouched. The instance tests and presenters that call through these getters probably run against a map_base_url that is a bare origin. For them the prefix is empty and the URLs are byte for byte what they are now. That still has to be checked against the resource value in each build variant. If one of them already carries a path that was silently ignored, its map requests will now go below that path. That is the point of the change, but it is worth knowing.

A test for redirect should pin down several cases. An empty prefix must leave path and query unchanged and replace only scheme, host and port. A "/map" prefix must produce "/map/ws/geocoder/v1/" with the original query. A request path with a percent-encoded character must keep its escape. The port from `map` must win even when the request used the default port of the other scheme. For pathPrefix, the cases "/", "/map" and "/map/" must give "", "/map" and "/map". That cannot be checked through redirect, which takes the prefix as an argument and never calls pathPrefix.

@@ -1,8 +1,10 @@
 /*
  * Builds one Retrofit instance lazily, on the first getInstance call, from two string resources
  * read through MyApp's context, and creates both API interfaces from it. An OkHttp interceptor
- * sends every request for the map host to the scheme, host and port of map_base_url, keeping its
- * path and query. Absolute map URLs in the interfaces therefore reach the configured server.
+ * sends every request for the map host to the scheme, host and port of map_base_url and puts the
+ * path of map_base_url, if it has one, in front of the request path; the query stays as it is.
+ * Absolute map URLs in the interfaces therefore reach the configured server, also when that
+ * server serves the map API below a path, with or without a trailing slash in the setting.
  * Callers share the two interfaces through the getters.
  */
 package com.example.yunhuokuaiche.util;
@@ -27,7 +29,8 @@
 
 /**
  * The one HTTP client of the app. Relative API paths resolve against the api_base_url setting;
- * requests to MyApi's absolute Tencent web-service URLs go to the map_base_url setting instead.
+ * requests to MyApi's absolute map web-service URLs go to the map_base_url setting instead,
+ * below the path of that setting.
  */
 public class HttpManager {
     private static final String MAP_HOST = "apis.map.qq.com";
@@ -40,6 +43,9 @@
         // Parsed once, at construction; HttpUrl.get throws IllegalArgumentException if the
         // resource is not a valid http or https URL, and then no instance is built.
         final HttpUrl map = HttpUrl.get(context.getString(R.string.map_base_url));
+        // The path of the setting without trailing slashes: "" for a bare origin, "/map" for
+        // ".../map/" or ".../map". It is placed in front of every redirected request path.
+        final String mapPrefix = pathPrefix(map);
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -49,7 +55,7 @@
                         // Only the host is compared, so the map host is redirected whatever scheme
                         // or port the request had; other hosts pass through untouched.
                         if (MAP_HOST.equals(url.host())) {
-                            url = url.newBuilder().scheme(map.scheme()).host(map.host()).port(map.port()).build();
+                            url = redirect(url, map, mapPrefix);
                             request = request.newBuilder().url(url).build();
                         }
                         return chain.proceed(request);
@@ -84,4 +90,30 @@
     public DriverApi getDriverApi() {
         return driverApi;
     }
+
+    /**
+     * Returns the encoded path of the map server URL without trailing slashes, so "/" gives ""
+     * and "/map/" gives "/map". The query of the map server URL is not used.
+     */
+    private static String pathPrefix(HttpUrl base) {
+        String path = base.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Moves a map request to the map server: scheme, host and port come from map, the encoded
+     * path is prefix followed by the request's own encoded path, and the query stays as it was.
+     * The prefix is empty or starts with "/", as pathPrefix returns it.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl map, String prefix) {
+        return url.newBuilder()
+                .scheme(map.scheme())
+                .host(map.host())
+                .port(map.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
+    }
 }
